Code that receives a SearchResult has to work out which outcome it holds through its own chain of type checks, and nothing tells it when an outcome has been forgotten. A search that ends in a redirect or a bare query can slip through unnoticed. Let callers say once what to do for each outcome and get a value back, with the compiler insisting that none is left out. The category outcomes should be treatable as one group or individually. Classes elsewhere that already implement these interfaces must keep compiling and still reach a sensible branch.

SearchResult is a family of value types behind an interface that opens straight into its nested classes. Someone holding a plain SearchResult has an error, one of several category outcomes, a product list or a redirect in hand, and the only way to learn which is to test the runtime type and cast. The types carry their data well, but the family offers no help with the one question every consumer asks first.

The cost is in what gets forgotten. A chain of type checks compiles just as happily with five branches as with six, and the missing one falls into whatever the last else does. I know that ProductListDataRepository tests `data is SearchResult.ProductListResult`, and that SearchResponseMapper creates errors, path and id category outcomes, product lists and redirects. So several kinds really do travel through one variable, and a consumer that only thinks about lists is an easy mistake to write.

Kotlin does not rescue us here. SearchResult is an ordinary Java interface, so a `when` over it is never checked for completeness and always needs an else when used as an expression. Sealing the interface would give that check, but it needs a much newer Java level than I want to assume, and it would also shut out implementers outside the file.

Those implementers shape the design. CategoryIdResult implements SearchResult directly, and CategoryByIdResult2, in another package, implements SearchResult.CategoryResult. An abstract method on SearchResult would stop both from compiling, and one on CategoryResult would stop the second. Whatever I add to the interfaces therefore has to come with a body, and that body has to do something reasonable for a type this file has never heard of.

I settle on a generic handler interface, OutcomeHandler, and a `dispatchTo` method on SearchResult that takes one and returns what it returns. Each concrete type overrides `dispatchTo` to call the handler method for itself, passing `this` with its exact type, so no cast is needed on the caller's side. A new handler must implement the error, category, product list, redirect and fallback methods before it compiles, which is precisely the reminder that is missing today.

I consider an enum of kinds with an accessor instead. It would tidy the type checks, but callers would still cast after switching on it, and a switch statement over an enum does not have to be complete either. A static helper containing one long instanceof chain is the other candidate. It keeps the classes untouched, but it moves the forgettable chain into this file rather than removing it, and a new outcome could be added without anyone noticing that the helper lags behind.

The category group deserves care, because CategoryResult exists precisely to group three outcomes: by id, by path and by query. Forcing every handler to write three methods would throw that grouping away, while a single method would push callers who care about the difference back to type checks. So `onCategory` is required, and `onCategoryById`, `onCategoryPath` and `onQuery` are default methods that pass their argument on to it. A caller overrides a specific one only when it needs to.

CategoryResult also gets its own default `dispatchTo`, which calls `onCategory`. That is what makes CategoryByIdResult2 land in the category branch with no change to it. Anything implementing only SearchResult, such as CategoryIdResult, uses the base default and goes to `onOther`. I make `onOther` required rather than giving it a throwing default, since such classes do exist and a surprise exception at runtime is worse than one more method to write.

Take a concrete value, `new CategoryPathResult("shoes/boots")`, held as a SearchResult. At present a consumer that checks only for ErrorResult and ProductListResult drops it into its else branch, and nothing at compile time objects. With the new method, a handler whose `onCategory` returns "category" and which overrides none of the specific methods gets `onCategoryPath` called, which delegates, and `dispatchTo` returns "category". If the same handler overrides `onCategoryPath` to return `result.categoryPath`, the answer becomes "shoes/boots" and `onCategory` is not called at all.

For a second case, take `new ErrorResult("timeout")`. Today reaching the text means checking the type, casting and reading `message`. Through the handler, `onError` receives the ErrorResult itself, so returning `result.message` yields "timeout" directly. The constructor still rejects a null message, so `onError` never needs to guard against one.

There are a few edge cases. A null handler fails with a NullPointerException at the call, which is ordinary behaviour for a required argument, so I add no separate check. A handler may return null, and `dispatchTo` passes that through, which lets a handler that only performs side effects use Void. RedirectResult accepts a null `redirectInfo` without complaint; dispatching one still works, because the override reads no field, and the handler sees the same possibly null field that a caller sees today.

Compatibility looks comfortable. The constructors and fields stay as they are, so code that builds or inspects these results directly is untouched, and existing type checks go on working beside the new method. The one assumption I make is that the build targets Java 8 or later, since default methods on interfaces depend on it. That is probably so, but it should be checked, along with whether any outside implementer happens to have a `dispatchTo` of its own.

I choose the names to stay clear of things already in use. A bare Handler would be confused with the platform class in Android code, so OutcomeHandler is better. Inside it, the three category types are written as `CategoryResult.CategoryByIdResult` and so on, because the nested id type has a separate top-level twin with the same simple name in this package, and the unqualified name would pick up the wrong one.

A test should use a recording handler that returns a distinct string from each method, and assert that each of the six concrete types reaches its own method once and that the returned string comes back. A second handler that leaves the specific category methods alone should show all three category outcomes arriving in `onCategory`. Finally, two small test classes, one implementing CategoryResult and one implementing only SearchResult, should pin down that they reach `onCategory` and `onOther`, because that is the promise made to implementers outside this file.

@@ -29,6 +29,71 @@
 public interface SearchResult {
 
     /**
+     * Says what to do for each search outcome. dispatchTo makes exactly one call on the handler and
+     * returns the value of that call; a handler with nothing to return can use Void and null.
+     *
+     * @param <R> type of the value produced for an outcome
+     */
+    public interface OutcomeHandler<R> {
+
+        /**
+         * Called when the search ended in an error message.
+         */
+        R onError(ErrorResult result);
+
+        /**
+         * Called for every category outcome whose specific method below is not overridden, and for
+         * CategoryResult implementations declared outside this file.
+         */
+        R onCategory(CategoryResult result);
+
+        /**
+         * Called for a category given by id; treated like any other category unless overridden.
+         */
+        default R onCategoryById(CategoryResult.CategoryByIdResult result) {
+            return onCategory(result);
+        }
+
+        /**
+         * Called for a category given by path; treated like any other category unless overridden.
+         */
+        default R onCategoryPath(CategoryResult.CategoryPathResult result) {
+            return onCategory(result);
+        }
+
+        /**
+         * Called for a raw query string; treated like any other category unless overridden.
+         */
+        default R onQuery(CategoryResult.QueryResult result) {
+            return onCategory(result);
+        }
+
+        /**
+         * Called when the search produced a product listing.
+         */
+        R onProductList(ProductListResult result);
+
+        /**
+         * Called when the search answered with a redirect.
+         */
+        R onRedirect(RedirectResult result);
+
+        /**
+         * Called for a SearchResult implementation that is none of the types declared here and not
+         * a CategoryResult either.
+         */
+        R onOther(SearchResult result);
+    }
+
+    /**
+     * Calls the handler method that matches this outcome and returns its value. Implementations
+     * that do not override this are reported through onOther.
+     */
+    default <R> R dispatchTo(OutcomeHandler<R> handler) {
+        return handler.onOther(this);
+    }
+
+    /**
      * Carries a non-null error message; it equals another error exactly when the messages match.
      */
     public static final class ErrorResult implements SearchResult {
@@ -39,6 +104,14 @@
             this.message = message;
         }
 
+        /**
+         * Reports this outcome through onError.
+         */
+        @Override
+        public final <R> R dispatchTo(OutcomeHandler<R> handler) {
+            return handler.onError(this);
+        }
+
         @Override
         public final boolean equals(Object other) {
             boolean result = true;
@@ -76,6 +149,15 @@
     public interface CategoryResult extends SearchResult {
 
         /**
+         * Reports this outcome through onCategory, so that category types declared elsewhere are
+         * still handled as part of the group. The nested types use their specific methods.
+         */
+        @Override
+        default <R> R dispatchTo(OutcomeHandler<R> handler) {
+            return handler.onCategory(this);
+        }
+
+        /**
          * Nested twin of the top-level CategoryByIdResult but a separate class, so the two never
          * compare equal even with the same id.
          */
@@ -88,6 +170,14 @@
                 this.categoryId = categoryId;
             }
 
+            /**
+             * Reports this outcome through onCategoryById.
+             */
+            @Override
+            public final <R> R dispatchTo(OutcomeHandler<R> handler) {
+                return handler.onCategoryById(this);
+            }
+
             @Override
             public final boolean equals(Object other) {
                 boolean result = true;
@@ -128,6 +218,14 @@
                 this.categoryPath = categoryPath;
             }
 
+            /**
+             * Reports this outcome through onCategoryPath.
+             */
+            @Override
+            public final <R> R dispatchTo(OutcomeHandler<R> handler) {
+                return handler.onCategoryPath(this);
+            }
+
             @Override
             public final boolean equals(Object other) {
                 boolean result = true;
@@ -165,6 +263,14 @@
             public QueryResult(String query) {
                 Intrinsics.checkNotNullParameter(query, "query");
                 this.query = query;
+            }
+
+            /**
+             * Reports this outcome through onQuery.
+             */
+            @Override
+            public final <R> R dispatchTo(OutcomeHandler<R> handler) {
+                return handler.onQuery(this);
             }
 
             @Override
@@ -245,6 +351,14 @@
         // Not meant to be called.
         public ProductListResult() {
             throw null;
+        }
+
+        /**
+         * Reports this outcome through onProductList.
+         */
+        @Override
+        public final <R> R dispatchTo(OutcomeHandler<R> handler) {
+            return handler.onProductList(this);
         }
 
         @Override
@@ -352,6 +466,14 @@
             this.redirectInfo = redirectInfo;
         }
 
+        /**
+         * Reports this outcome through onRedirect, also when redirectInfo is null.
+         */
+        @Override
+        public final <R> R dispatchTo(OutcomeHandler<R> handler) {
+            return handler.onRedirect(this);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
